The single request method in our HTTP client does everything inline: it builds the form, appends the stored session fields, resolves the URL against base_url, creates a main-thread Handler and dispatches the call. The two session fields are added with near-identical lines, a fresh Handler is made for every request, and the response is closed a second time after its body has already been read and closed. I'd like this untangled so that form building and URL resolution can be read and changed on their own. Nothing a caller sees should change: form fields, their order, the URL and callback behaviour.

Right now `request` is one long body that mixes four concerns. It turns the params map into a `FormBody.Builder`, skipping null values and stringifying the rest. It then adds `user_uid` and `user_token` from `SpUtils`. Next it computes the URL by joining `R.string.base_url` with the path minus any leading slash. Finally it creates a `Handler` on the main looper and enqueues the call. About twenty classes across activities, fragments and popups go through this one method, so it gets read often. Someone who only wants to know what ends up in the form has to read past URL and threading code to find out.

The duplication is small but real. The two session fields are two `form.add` lines that differ only in the key, and each key appears twice on its line: once as the form name and once as the `SpUtils` key. A third session value would mean copying the line again and getting both spellings right. A short array of session keys and a loop express the actual rule: every stored session key is sent under its own name, with "" as the fallback. Order still matters because the existing comment promises these fields come after the params. I keep `user_uid` before `user_token` in the array so the wire order stays exactly as it is.

The per-request `Handler` is also needless. `new Handler(Looper.getMainLooper())` does not depend on anything about the request. Because `HttpClient` is a singleton behind `INSTANCE`, one handler held in a final field serves every call. The anonymous `Callback` and its `Runnable`s already post through the name `mainHandler`. If the field keeps that name, the posting code does not change at all and resolves to the outer instance field instead of the removed local. Creating the handler while the class initialises is safe, because `Looper.getMainLooper()` is available from any thread.

After that, `request` is just "build the request from `resolveUrl(path)` and `buildForm(params)`, then enqueue". I pull those two pieces out as private static helpers. Neither touches `client` or the handler. `buildForm` keeps the null filter and the `String.valueOf` comment word for word, then runs the session-key loop and returns the built `FormBody`. `resolveUrl` reads `base_url` and applies the same `startsWith("/")` / `substring(1)` rule. I move the leading-slash comment into its doc comment so the example about /api/x still sits next to the code it describes.

I considered a bigger restructuring of the callbacks. One option is a single helper that posts either success or failure. The two failure calls pass different argument types, though: the `IOException` in one case and the "HTTP " string in the other. I can't assume `onFail` takes a common supertype, so merging them would mean guessing at the `HttpCallback` interface. Leaving the two `Runnable`s as they are keeps the delivery behaviour and the 2xx check exactly where they are, and avoids that guess.

In `onResponse`, the comment already says `string()` reads the whole body and closes it. The `response.close()` that follows only closes the same body a second time, because closing a `Response` just closes its body. Dropping it makes the code agree with its own comment. It changes nothing observable: `status` is read before the body, and `body` is a plain String by the time it is posted.

The unused `method` parameter stays in the signature. Every caller passes it, and removing it would break them all. The public surface stays `getInstance()` and `request(callback, method, params, path)` with unchanged types.

A worked example: params with `page` mapped to the Integer 3 and `keyword` mapped to null, path "/api/x", and stored values "7" and "abc". Today the form is page=3, user_uid=7, user_token=abc, and the URL is base_url followed by api/x. With the helpers, `buildForm` skips `keyword`, adds page=3, then loops over the keys and adds user_uid=7 and user_token=abc in that order. `resolveUrl` strips the slash and returns the same URL. If a caller passes its own `user_uid` of "9", today's form contains user_uid=9 first and user_uid=7 later. The loop still appends after the params, so that duplicate-key behaviour is preserved, and the doc comment on `buildForm` now states it.

Edge cases: an empty params map yields a form with only the two session fields, as before. A path without a leading slash is used unchanged. An empty path gives base_url alone, because `startsWith("/")` is false for "". If nothing is stored, both session values fall back to "" just as before, since the loop passes the same "" default.

For tests, I'd check the encoded form for the example above: three fields in the order page, user_uid, user_token, and `keyword` absent. I'd also cover a param that collides with a session key, to confirm it appears twice. URL resolution should yield the same string for "/api/x" and "api/x". A check that a non-2xx status still reaches `onFail` with "HTTP " and the code would guard the callback path that I deliberately leave alone.

@@ -32,29 +32,17 @@
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
+    // Fields appended to every form, read from SpUtils with "" as the fallback, in this order.
+    private static final String[] SESSION_KEYS = {"user_uid", "user_token"};
     private final OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpClient getInstance() {
         return INSTANCE;
     }
 
     public void request(final HttpCallback callback, String method, Map<String, ?> params, String path) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, ?> param : params.entrySet()) {
-            // Null values are left out of the form. Other values go through String.valueOf, so the
-            // Integer 3 is sent as 3.
-            if (param.getValue() != null) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-        // These fields are appended after the params, so a param with the same key is sent twice.
-        form.add("user_uid", SpUtils.getInstance().getString("user_uid", ""));
-        form.add("user_token", SpUtils.getInstance().getString("user_token", ""));
-        String baseUrl = MyApplication.getInstance().getString(R.string.base_url);
-        // A leading slash is stripped, so /api/x and api/x both give base_url followed by api/x.
-        String url = baseUrl + (path.startsWith("/") ? path.substring(1) : path);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request = new Request.Builder().url(resolveUrl(path)).post(buildForm(params)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -72,7 +60,6 @@
                 // string() reads the whole body and closes it. It runs here rather than in the
                 // Runnable because it blocks on the network.
                 final String body = response.body().string();
-                response.close();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,4 +75,32 @@
             }
         });
     }
+
+    /**
+     * Builds the POST form: every non-null param, then the stored session fields. The session
+     * fields are appended after the params, so a param with the same key is sent twice.
+     */
+    private static FormBody buildForm(Map<String, ?> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            // Null values are left out of the form. Other values go through String.valueOf, so the
+            // Integer 3 is sent as 3.
+            if (param.getValue() != null) {
+                form.add(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        for (String key : SESSION_KEYS) {
+            form.add(key, SpUtils.getInstance().getString(key, ""));
+        }
+        return form.build();
+    }
+
+    /**
+     * Joins the path to the base_url string resource. A leading slash is stripped, so /api/x and
+     * api/x both give base_url followed by api/x.
+     */
+    private static String resolveUrl(String path) {
+        String baseUrl = MyApplication.getInstance().getString(R.string.base_url);
+        return baseUrl + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
